The dialog manager can show many dialogs but close only a few. Busy, crypt and transfer dialogs have dismiss calls. Delete, rename, new file, folder item context menu, stop sharing, verify pin lock, clear cache and the enforce/remove pin lock message dialogs do not, so a caller has to know their tags to close them. There is also no way to close everything at once, for example when a session ends or the screen has to be cleared before a pin check. A transfer dialog can only be closed by passing the exact file it shows.

Each dialog the manager shows should get a matching way to close it. There should also be one call that clears every dialog the manager holds.

The manager keeps each dialog under a fixed tag. It shows dialogs through showDialog, which swaps the old fragment for the new one under that tag in one transaction. It closes them through dismissDialog, which looks the fragment up by tag and commits a removal only when it finds one. Public dismiss wrappers exist only for the busy dialog, the crypt dialog and the transfer dialog. Every other show method has no counterpart: showDeleteDialog, showRenameDialog, showNewFileDialog, showFolderItemContextMenuDialog, showStopSharingDialog, showVerifyPinLockDialog, showClearCacheWarningDialog and the two enforce pin lock methods. To close one of these, a caller has to call dismissDialog with the tag. The tags are protected, so code outside the package or a subclass cannot even name them.

The transfer dialog has a second gap. Both public dismissTransferDialog overloads close the dialog only when it was opened for the same File or the same O2File. That is right for progress and completion callbacks, because a late callback from an earlier transfer must not close the dialog of a newer one. But a caller that wants to clear the screen, such as a logout flow or an activity about to ask for a pin, usually does not know which file is being transferred. Nothing in the public surface removes the transfer dialog unconditionally. The private no-argument dismissTransferDialog does, but it is private for a reason, and I do not want to widen it. If I did, the file-matching guard would lose its point as the normal path.

The program already has a case that would use a clear-everything call. The logout task builds its own O2DialogManager from the activity's support fragment manager. Logging out is exactly when any open confirmation, context menu or transfer dialog should go away. The activity likewise keeps a manager and dismisses the busy dialog through it. Closing dialogs one by one there would mean a call per tag, and a separate commit per call.

So the feature has two parts. First, one dismiss method per showable dialog, placed next to its show method and following the dismissBusyDialog pattern: a single call to dismissDialog with the matching tag. The enforce-warning and remove-denied dialogs share O2_ENFORCE_PIN_LOCK_WARNING_DIALOG, so they get one dismiss method. Its comment says it closes whichever of the two is shown. Two methods that do the same thing would suggest a distinction that the tag does not make.

Second, a dismissAllDialogs method that removes every tagged fragment in one transaction. I considered building it by calling the individual dismiss methods in turn. That would start and commit a separate transaction per dialog and still could not reach the transfer dialog without a file. Instead I give the class a private static array of every tag constant. The new method begins one transaction, looks each tag up with getDialog, queues a removal for each hit and commits once with commitAllowingStateLoss. It commits only if something was queued. That mirrors dismissDialog, which also commits only when it finds a fragment, so calling it with nothing shown does nothing, just as dismissing an absent tag does today.

The array lists all seventeen constants, including the ones no show method here uses: share link, link created, the enable and disable pin lock warnings, new pin lock, and confirm new file. Other classes can use these tags with the public showDialog. The new file dialog, for one, refers to O2_CONFIRM_NEW_FILE_DIALOG. A "dismiss all" that skipped them would leave exactly the dialogs nobody has a wrapper for. The shared enforce pin lock tag appears once, because it is one constant. A tag whose fragment lives under another fragment manager simply yields null from findFragmentByTag here, so listing it costs nothing. I keep the array private, so no caller can change the set of tags the manager clears.

The class comment currently says transfer dismissal applies only when the shown dialog belongs to the same file. After this change that is no longer the whole truth, because dismissAllDialogs removes the transfer dialog whatever file it shows. I reword the header. It should say that every showable dialog has a matching dismiss method, that the per-file rule still holds for the targeted dismiss calls, and that clearing all dialogs is the one path that ignores the file. The comment on the shared enforce tag stays accurate as it stands.

Nothing existing changes behaviour. The show methods, the two file-checked dismissTransferDialog overloads, updateTransferDialogProgress, updateCryptDialogProgress, showDialog and dismissDialog keep their lines. The constants keep their names and values, and the constructor is untouched, so the manager is still built from getSupportFragmentManager() as before. The additions are all new public methods, so every current caller compiles and behaves as before.

Take an example with the rename dialog open for some folder item. Today, the only way to close it from outside the dialog is dismissDialog with a tag the caller may not be able to reference. With the new method, dismissRenameDialog() finds the fragment under O2_RENAME_DIALOG, removes it and commits. With no rename dialog open, getDialog returns null and nothing is committed.

Now take a busy dialog and a transfer dialog for remote file A, both open, when the user logs out. At present the logout path would need dismissBusyDialog() plus dismissTransferDialog(A), and it has to know A. If it passes remote file B, the transfer dialog stays because getTransferDialog(B) returns null. With dismissAllDialogs(), one transaction removes both fragments, found under O2_BUSY_DIALOG and O2_TRANSFER_DIALOG, and commits once. Every other tag returns null and is skipped.

There is one edge case around the casts. getDialog casts whatever fragment holds a tag to DialogFragment. dismissAllDialogs goes through getDialog, so it has the same exposure as dismissDialog already has and no new one. Another edge case is calling dismissAllDialogs after the activity has saved its state. It uses commitAllowingStateLoss like the rest of the class, so it does not throw there, with the same trade-off the showDialog comment already describes.

A test should pin down several things. Each new dismiss method should remove only the fragment under its own tag and leave a dialog under another tag in place. dismissEnforcePinlockWarningDialog should close the dialog whether it was opened as the warning or as the denial. dismissAllDialogs should remove a transfer dialog regardless of its file, remove several dialogs with one commit, and commit nothing when no tagged fragment exists. It is also worth checking that the file-checked dismissTransferDialog still ignores a mismatching file after the change.

@@ -2,9 +2,10 @@
  * Shows, updates and removes the app's dialog fragments through one FragmentManager, tagging each
  * kind with a fixed string so that at most one fragment per tag is held. Each show method builds
  * and configures a dialog, then showDialog swaps it in under its tag; the update and dismiss
- * methods look the fragment up by that tag again. Transfer progress and dismissal apply only when
- * the shown transfer dialog belongs to the same local or remote file, so callbacks for another
- * file are ignored.
+ * methods look the fragment up by that tag again, and every dialog that can be shown has a
+ * matching dismiss method. Transfer progress and dismissal apply only when the shown transfer
+ * dialog belongs to the same local or remote file, so callbacks for another file are ignored;
+ * dismissing all dialogs at once is the one path that removes a transfer dialog for any file.
  */
 package com.melvinor.android.client.dialog;
 
@@ -42,6 +43,30 @@
 	protected static final String O2_CONFIRM_NEW_FILE_DIALOG = "O2ConfirmNewFileDialog";
 	
 	/**
+	 * Every tag this manager may hold a dialog under, including those only shown through
+	 * showDialog by other classes. The shared enforce pin lock tag appears once.
+	 */
+	private static final String[] ALL_DIALOG_TAGS = {
+		O2_BUSY_DIALOG,
+		O2_CRYPT_DIALOG,
+		O2_TRANSFER_DIALOG,
+		O2_RENAME_DIALOG,
+		O2_DELETE_DIALOG,
+		O2_NEW_FILE_DIALOG,
+		O2_SHARE_LINK_DIALOG,
+		O2_STOP_SHARING_DIALOG,
+		O2_LINK_CREATED_DIALOG,
+		O2_VERIFY_PIN_LOCK_DIALOG,
+		O2_ENABLE_PIN_LOCK_WARNING_DIALOG,
+		O2_DISABLE_PIN_LOCK_WARNING_DIALOG,
+		O2_ENFORCE_PIN_LOCK_WARNING_DIALOG,
+		O2_CLEAR_CACHE_DIALOG,
+		O2_FOLDER_ITEM_CONTEXT_MENU_DIALOG,
+		O2_NEW_PIN_LOCK_DIALOG,
+		O2_CONFIRM_NEW_FILE_DIALOG
+	};
+	
+	/**
 	 * Every lookup and transaction goes through this manager, so tags are unique only within it.
 	 */
 	protected FragmentManager fragmentManager;
@@ -124,12 +149,28 @@
 		showDialog(new O2EnforcePinLockMessageDialog().withCustomMessage(O2Resources.REMOVE_PIN_LOCK_DENIED_ERROR), O2_ENFORCE_PIN_LOCK_WARNING_DIALOG);
 	}
 	
+	/**
+	 * Closes whichever of the enforce-warning and remove-denied dialogs is shown, since they share
+	 * one tag.
+	 */
+	public void dismissEnforcePinlockWarningDialog() {
+		dismissDialog(O2_ENFORCE_PIN_LOCK_WARNING_DIALOG);
+	}
+	
 	public void showVerifyPinLockDialog(Intent callingIntent) {
 		showDialog(new O2VerifyPinLockDialog().withCallingIntent(callingIntent), O2_VERIFY_PIN_LOCK_DIALOG);
 	}
 	
+	public void dismissVerifyPinLockDialog() {
+		dismissDialog(O2_VERIFY_PIN_LOCK_DIALOG);
+	}
+	
 	public void showClearCacheWarningDialog() {
 		showDialog(new O2ClearCacheWarningDialog(), O2_CLEAR_CACHE_DIALOG);
+	}
+	
+	public void dismissClearCacheWarningDialog() {
+		dismissDialog(O2_CLEAR_CACHE_DIALOG);
 	}
 	
 	/**
@@ -163,14 +204,26 @@
 			O2_DELETE_DIALOG);
 	}
 	
+	public void dismissDeleteDialog() {
+		dismissDialog(O2_DELETE_DIALOG);
+	}
+	
 	public void showRenameDialog(O2FolderItem folderItem) {
 		showDialog(new O2RenameDialog()
 			.withFolderItem(folderItem),
 			O2_RENAME_DIALOG);
 	}
 	
+	public void dismissRenameDialog() {
+		dismissDialog(O2_RENAME_DIALOG);
+	}
+	
 	public void showNewFileDialog(String fileName, String fileContent) {
 		showDialog(new O2NewFileDialog().withName(fileName).withContent(fileContent), O2_NEW_FILE_DIALOG);
+	}
+	
+	public void dismissNewFileDialog() {
+		dismissDialog(O2_NEW_FILE_DIALOG);
 	}
 	
 	public void showFolderItemContextMenuDialog(O2FolderItem folderItem) {
@@ -179,10 +232,18 @@
 			O2_FOLDER_ITEM_CONTEXT_MENU_DIALOG);
 	}
 	
+	public void dismissFolderItemContextMenuDialog() {
+		dismissDialog(O2_FOLDER_ITEM_CONTEXT_MENU_DIALOG);
+	}
+	
 	public void showStopSharingDialog(O2FolderItem folderItem) {
 		showDialog(new O2StopSharingDialog()
 			.withFolderItem(folderItem),
 			O2_STOP_SHARING_DIALOG);
+	}
+	
+	public void dismissStopSharingDialog() {
+		dismissDialog(O2_STOP_SHARING_DIALOG);
 	}
 	
 	/**
@@ -256,4 +317,24 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
+	
+	/**
+	 * Removes every dialog held under one of this manager's tags in a single transaction, including
+	 * a transfer dialog for any file. Commits only when at least one fragment is found, so calling
+	 * it with no dialog shown does nothing.
+	 */
+	public void dismissAllDialogs() {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		boolean removedAny = false;
+		for (String tag : ALL_DIALOG_TAGS) {
+			DialogFragment dialog = getDialog(tag);
+			if (dialog != null) {
+				fragmentTransaction.remove(dialog);
+				removedAny = true;
+			}
+		}
+		if (removedAny) {
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
 }
